Analytics can be switched on but never switched off again. When the privacy choice is false, enabling analytics simply returns and does nothing. So a user who accepted earlier and later withdraws consent keeps analytics, Crashlytics and performance collection running, because those flags survive restarts. Calling it with false should actively turn all three kinds of collection off. It should also drop what has been gathered but not yet sent, and keep late-arriving ids from being stored after consent is withdrawn. Withdrawing consent has to count for as much as giving it.

Right now `enableAnalytics` opens with `if (!enable) return;`, and its own comment says the method only ever turns collection on. The rest of the method is the on path. It initializes FirebaseApp and passes `enable`, which is always true by then, to the analytics, Crashlytics and performance collection setters. It also registers two listeners that store the installation id and the app instance id in DkEnv once they arrive. Nothing in the file ever passes false to any of those setters.

That matters because the caller passes the privacy choice straight in, as `enableAnalytics(AppPreferences.getInstance().isPrivacyAccepted())`. Firebase persists each of these collection flags across launches. If the user accepted once, the flags were stored as on. After the user revokes, every later launch calls `enableAnalytics(false)`, which returns at once, so the stored "on" stays in force. The preference then says no while collection goes on.

So the false branch should do real work instead of returning early. I want it in its own private method next to `enableAnalytics`, because its steps differ from the on path rather than mirroring it. I also don't want to push a false through the existing body. That would initialize FirebaseApp, register both id listeners and fetch ids for a user who has just refused, which is the opposite of what is wanted. Keeping the on path untouched also keeps its behaviour for `true` exactly as it is.

The off path has to get a FirebaseApp before it can ask Crashlytics or Performance for an instance, and Firebase may not have started in this process. The on path already calls `FirebaseApp.initializeApp(AppWrapper.get())`. For the default app that returns the existing instance when there is one, so calling it again is safe. It returns null when no Firebase options can be loaded. In that case Firebase is not configured, there is no collection to turn off, and the method returns before any `getInstance` call that would otherwise fail. After that it switches analytics, Crashlytics and performance collection to false. Crashlytics only honours a new collection flag from the next launch, so I also call `deleteUnsentReports()` to keep reports already on the device from being sent. `resetAnalyticsData()` clears what analytics has buffered and discards the app instance id, which fits a withdrawal of consent.

There is also a race. Both id lookups are asynchronous. If `enableAnalytics(true)` is followed quickly by `enableAnalytics(false)`, a listener can fire afterwards and write an id into DkEnv even though the user has just said no. I add a static volatile flag. The on path sets it to true before registering the listeners, the off path sets it to false, and each listener stores its result only when the task succeeded and the flag is still true. The flag is volatile because the listeners probably run on a different thread from the caller. The comment above the listeners, which says a result is stored only on success, has to mention this extra condition. The header comment of the class, which only describes switching things on, and the early-return comment, which would become false, both need updating too.

I leave the ids that DkEnv already holds alone. Clearing them would mean calling the DkEnv setters with null or an empty string, and how DkEnv treats such values still has to be checked. `logEvent` and `setUserProperties` also stay as they are. With collection disabled, Firebase itself drops analytics events, so gating those calls here would add nothing.

Take a user who accepted on an earlier launch and has since revoked. Today, `enableAnalytics(false)` returns at once, and analytics, Crashlytics and performance collection all stay on from their persisted values. With the change, the same call leaves all three off, deletes unsent crash reports and resets analytics data. A user who never accepted now goes through the same off path on every launch. Setting flags that are already off and resetting empty data is harmless, though it does initialize FirebaseApp where the old code did not. If the app has no Firebase configuration, `initializeApp` returns null and the call does nothing, the same as before. A call with true behaves exactly as it does today, except that a listener finishing after a later false call no longer writes its id.

A test should pin down the persisted case: enable, then disable, then check that the analytics, Crashlytics and performance collection flags all read false. A second test should hold an id task open, call `enableAnalytics(false)`, then complete the task successfully and assert that DkEnv did not receive the id. Finally, `enableAnalytics(false)` with no Firebase configuration should return without throwing.

@@ -1,7 +1,9 @@
 /*
- * Wraps Firebase for the app. enableAnalytics initializes FirebaseApp, switches on analytics,
+ * Wraps Firebase for the app. enableAnalytics(true) initializes FirebaseApp, switches on analytics,
  * Crashlytics and performance collection, and stores the installation id and app instance id in
- * DkEnv when they arrive asynchronously. logEvent sends an analytics event from a tagged
+ * DkEnv when they arrive asynchronously. enableAnalytics(false) switches all three kinds of
+ * collection off again, deletes unsent crash reports and resets analytics data, since Firebase
+ * keeps these flags across launches. logEvent sends an analytics event from a tagged
  * background task. setUserProperties writes each bundle entry as a string user property, cut to 36
  * characters.
  */
@@ -22,21 +24,27 @@
 import app.util2.TaskExecutors;
 
 public final class FirebaseReporter {
+    // Read by the id listeners, which may complete on another thread after consent is withdrawn.
+    private static volatile boolean sCollectionEnabled;
+
     public static void enableAnalytics(boolean enable) {
-        // A false argument returns at once, so this method only ever turns collection on and never
-        // turns it off.
-        if (!enable) return;
+        if (!enable) {
+            disableCollection();
+            return;
+        }
+        sCollectionEnabled = true;
         FirebaseApp.initializeApp(AppWrapper.get());
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(AppWrapper.get());
         firebaseAnalytics.setAnalyticsCollectionEnabled(enable);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enable);
 
-        // Both ids arrive asynchronously; each listener stores a result only on success, so a
-        // failed lookup leaves the DkEnv value as it was.
+        // Both ids arrive asynchronously; each listener stores a result only on success and only
+        // while collection is still on, so a failed lookup, or one that finishes after
+        // enableAnalytics(false), leaves the DkEnv value as it was.
         FirebaseInstallations.getInstance().getId().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
-                if (task.isSuccessful()) {
+                if (task.isSuccessful() && sCollectionEnabled) {
                     DkEnv.get().setFirebaseInstallationId(task.getResult());
                 }
             }
@@ -44,12 +52,32 @@
         firebaseAnalytics.getAppInstanceId().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
-                if (task.isSuccessful()) {
+                if (task.isSuccessful() && sCollectionEnabled) {
                     DkEnv.get().setFirebaseAppInstanceId(task.getResult());
                 }
             }
         });
         FirebasePerformance.getInstance().setPerformanceCollectionEnabled(enable);
+    }
+
+    private static void disableCollection() {
+        sCollectionEnabled = false;
+        // Firebase keeps the collection flags across launches, so an earlier "on" stays in force
+        // until it is switched off explicitly here.
+        if (FirebaseApp.initializeApp(AppWrapper.get()) == null) {
+            // Firebase is not configured, so there is no collection to turn off.
+            return;
+        }
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(AppWrapper.get());
+        firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(false);
+        // The Crashlytics flag only applies from the next launch; reports already queued on the
+        // device would still be sent without this.
+        crashlytics.deleteUnsentReports();
+        FirebasePerformance.getInstance().setPerformanceCollectionEnabled(false);
+        // Drops the analytics data gathered so far, which also discards the app instance id.
+        firebaseAnalytics.resetAnalyticsData();
     }
 
     public static void logEvent(final String key, final Bundle bundle) {
